The account tests wait on "the latest toast" without clearing old ones first. A wait can therefore pass on a toast left over from an earlier step, even if the current tap did nothing. Today this only works because each expected text differs from the one before it. The refusal checks also never confirm that the screen stayed open or that nothing was stored or sent: not for the six bad password inputs, not for the wrong-password login, and not for blank feedback. Each refusal should be proven to come from its own tap and to leave the screen and the stored data unchanged.

In the password test, each refused row sets the three fields, taps submit and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing clears the toast history before the tap. So the condition asks "is the newest toast ever shown equal to this text?", not "did this tap raise this text?". The login step later in the same test has the same weakness, and so does the synchronous assert in the feedback test.

The waits hold today only because the expected texts happen to differ from step to step. Suppose two neighbouring rows both expected "请输入新密码". The second row's wait returns at once, because the first row's toast is still the latest, even if the second tap were ignored. The same goes for the login step. Its wait for "密码错误" is meaningful only because the toast before it reads something else, which is "原密码错误" if the success path raises no toast of its own. I want every wait to be satisfiable only by the tap right before it.

The refusal checks are also thin. After a refused row the loop moves straight on. The only later guard is the single check that the server still holds "123456". That check does not notice a row that shows the right toast but still closes the screen. Worse, a closed screen would then let the later `waitFor(a::isFinishing)` return immediately. The wrong-password login has the same gap: the test waits for "密码错误", then types the new password and taps again, but never checks that the first attempt left `l` open. The blank-feedback step checks only the toast. It never checks that the screen stayed open or that nothing reached `server.state.feedbacks`.

For the stale toasts I call Robolectric's `ShadowToast.reset()` right before each tap whose toast I then wait for or assert. This needs no new helper and no import, because `ShadowToast` is already imported. I considered counting toasts with `shownToastCount()` instead. That would also assert how many toasts the app raises, and the test has no business pinning that down. Resetting keeps the existing text comparisons exactly as they are.

For the refusals, I add checks inside the loop after each wait. The activity must not be finishing, the server password must still be "123456", and `pref("password")` must still be "123456". The last one probably holds because the `login` helper stores the password it logged in with, and the test later expects that pref to become "abcdef" only after the successful change. I pass `c[3]` as the assertion message so a failure names the row that broke. The existing check after the loop stays as it is.

For the wrong-password login, I add a reset before the tap, plus two asserts after the wait: `l` is not finishing, and the stored password is still "abcdef". That second assert probably holds because the app writes the password pref only after a successful login, and the final assert already expects "abcdef" there after success. For blank feedback, I add a reset before the tap, then after the existing toast assert I check that `a` is not finishing and that `server.state.feedbacks` is empty.

One edge case is timing. The sixth row ("111111") is refused by the server, not locally. My per-row server check runs only after the toast has arrived, so by then the response is in and the password is settled. In the feedback test, a blank request wrongly sent in the background might not be recorded yet when the emptiness check runs. The existing `assertEquals(1, ...)` after the valid submission still catches that case later. No existing assertion is loosened or removed, and every new check sits next to the wait it strengthens.

The header comment currently says the password test just "waits for each one's toast" and that the feedback test checks blank input "is refused". I update it to say that each refusal must raise its own toast and leave the screen open and the data untouched. Otherwise the comment would describe less than the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the password-change and feedback screens against the stub server. The
- * password test submits six bad inputs and waits for each one's toast. It then confirms the server
- * password is unchanged, changes it, and checks that the next login refuses the old password and
- * stores the new one. The feedback test checks that blank input is refused, then that trimmed text
+ * password test submits six bad inputs and waits for a toast raised by each one, checking that the
+ * screen stays open and neither the server nor the stored password changes. It then changes the
+ * password and checks that the next login refuses the old password without leaving the screen or
+ * touching the stored password, and stores the new one. The feedback test checks that blank input is
+ * refused with the screen left open and nothing sent, then that trimmed text
  * with quotes, an ampersand and a percent sign reaches the server intact after sessions expire.
  */
 package com.fensano.dianzhuan;
@@ -29,8 +31,14 @@
                 {"123456", "abcdef", "abcdeg", "两次密码不一致"}, {"111111", "abcdef", "abcdef", "原密码错误"}};
         for (String[] c : refused) {
             a.et_psd_old.setText(c[0]); a.et_psd_new1.setText(c[1]); a.et_psd_new2.setText(c[2]);
+            // Clearing earlier toasts means only a toast raised by this tap can satisfy the wait.
+            ShadowToast.reset();
             tap(a.findViewById(R.id.submit));
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            // A refused input must leave the screen open and both copies of the password as they were.
+            assertFalse(c[3], a.isFinishing());
+            assertEquals(c[3], "123456", server.state.user("1").password);
+            assertEquals(c[3], "123456", pref("password"));
         }
         assertEquals("123456", server.state.user("1").password);
         a.et_psd_old.setText("123456"); a.et_psd_new1.setText("abcdef"); a.et_psd_new2.setText("abcdef");
@@ -43,8 +51,12 @@
         server.expireSessions();
         LoginActivity l = start(LoginActivity.class);
         l.et_phone.setText("13800000001"); l.et_password.setText("123456");
+        ShadowToast.reset();
         tap(l.findViewById(R.id.bn_login));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the screen open and leaves the stored password alone.
+        assertFalse(l.isFinishing());
+        assertEquals("abcdef", pref("password"));
         l.et_password.setText("abcdef");
         tap(l.findViewById(R.id.bn_login));
         waitFor(l::isFinishing);
@@ -57,10 +69,13 @@
         login("13800000001", "123456");
         UpquestionActivity a = start(UpquestionActivity.class);
         a.et_content.setText("   ");
+        ShadowToast.reset();
         tap(a.findViewById(R.id.tv_submit));
         // This is asserted straight after the tap without waitFor, so blank input must be refused
-        // before any request completes.
+        // before any request completes, with the screen still open and nothing recorded.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.state.feedbacks.isEmpty());
         // Expiring sessions first checks that feedback still reaches the server afterwards.
         server.expireSessions();
         a.et_content.setText(" 提现多久到账？ \"ok\" & 100% ");
